updateCircleMsg and updatePartyMsg each build their own "delete every row of one message type" query, although the class already has a method for exactly that. The copies should share that one version, so the rule for clearing a type lives in one place. Behaviour must not change.

deleteTypeMsg builds a DeleteBuilder, adds a where clause on the type column and runs the delete. updateCircleMsg and updatePartyMsg each contain the same builder-and-where sequence inline, with the literal type hard-coded as 6 and 4. Each wraps it in its own try that catches java.sql.SQLException, prints the stack trace, and then goes on to create the new row in a second try. That is the same query written three times. A later change to how a type is cleared, such as adding a condition, would have to be made three times and could drift.

The obvious fix is for the two update methods to call deleteTypeMsg. The obstacle is its clause, throws Exception, even though the only calls inside it (deleteBuilder, where().eq, prepare, delete) throw java.sql.SQLException. With the broad clause, the update methods would have to catch Exception, which would also start swallowing runtime errors that escape today. I prefer to narrow deleteTypeMsg to throws java.sql.SQLException and fix its javadoc to match. Its only known caller, importNewData, already catches Exception, so it still compiles. Narrowing a throws clause cannot break a caller that catches or declares Exception. I keep the separate try blocks in the update methods as they are, so a failed delete is still printed and the create is still attempted.

deleteTypeMsg uses TYPE_FIELD while the inline copies use SystemMsgImpl.TYPE_FIELD. Both are the same "type" column, so the generated SQL is identical. The DeleteBuilder and Where imports stay, because delByMsgId, delAllUnvisibleMsg and deleteTypeMsg still use them.

For example, updateCircleMsg with a type-6 message deletes every row whose type is 6 and then inserts the message, both today and afterwards. updatePartyMsg does the same for type 4. If the delete raises an SQL error, the trace is printed and the create still runs in both versions. A test should store two type-6 rows and one type-4 row, call updateCircleMsg, and check that only the type-4 row and the new row remain.

@@ -249,9 +249,9 @@
     
     /**
      * 删除指定消息类型
-     * @throws Exception
-     */
-    public void deleteTypeMsg(Dao<SystemMsg, Integer> msgDao, int type) throws Exception {
+     * @throws java.sql.SQLException
+     */
+    public void deleteTypeMsg(Dao<SystemMsg, Integer> msgDao, int type) throws java.sql.SQLException {
         DeleteBuilder<SystemMsg, Integer> deleteBuilder = msgDao
                 .deleteBuilder();
         Where<SystemMsg, Integer> where = deleteBuilder.where();
@@ -391,13 +391,7 @@
     public void updateCircleMsg(Dao<SystemMsg, Integer> msgDao, SystemMsg sm) {
         
         try {
-            DeleteBuilder<SystemMsg, Integer> deleteBuilder = msgDao
-                    .deleteBuilder();
-            Where<SystemMsg, Integer> where = deleteBuilder.where();
-
-            where.eq(SystemMsgImpl.TYPE_FIELD, 6);
-            
-            msgDao.delete(deleteBuilder.prepare());
+            deleteTypeMsg(msgDao, 6);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -417,13 +411,7 @@
     public void updatePartyMsg(Dao<SystemMsg, Integer> msgDao, SystemMsg sm) {
         
         try {
-            DeleteBuilder<SystemMsg, Integer> deleteBuilder = msgDao
-                    .deleteBuilder();
-            Where<SystemMsg, Integer> where = deleteBuilder.where();
-
-            where.eq(SystemMsgImpl.TYPE_FIELD, 4);
-            
-            msgDao.delete(deleteBuilder.prepare());
+            deleteTypeMsg(msgDao, 4);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
